The topology builder repeats the same logic in two pairs of places. Both validation paths build a validation controller, run it and turn the first failure into an error code. Both system-instance creators make the directory, create the file for an owner and raise error 72035 when creation fails. The copies have already drifted in comments and layout, so any later fix has to be made twice and can easily miss one copy. Each of these steps should exist once. The returned codes, the created files and the 72035 messages must stay exactly as they are, including which path the message names.

There are two validate methods. The private one runs after the topology is built, and the public override runs at build-topology time. Each fills a ValidationParam differently, which is legitimate. Both then end with the same five or six statements: create a DBValidationController, call invoke(params), and if the returned list is not empty, take getFailureReason().getErrorCode() from the first entry, otherwise 0. Only the layout and the comments differ. The private method declares status = 0 up front and reassigns it later. The override declares status just before the check.

The second pair is in createCompleteSIDBInstance and createSystemInstanceXML. Each calls DBPatchingUtil.mkdirs on the system-instance directory and ignores the result. Each joins the directory, File.separator and getSystemInstanceFileName() into a file path, calls DBPatchingUtil.createNewFile with an owner and a password array, and throws an OPatchAutoException built from the published message for 72035 when that returns false. The differences are small. The SIDB version passes null as the password, and the other passes the bytes derived from the credential. The SIDB version also puts the directory (getSystemInstanceFilePath()) into the message arguments, while the other puts the full file path there.

That last difference is the only real behavioural variation between the two copies. A plain merge would erase it, so the shared code has to keep it explicit. I could unify the message on the file path, which is arguably more useful. But the published text would then change for the SIDB path, and the task asks for identical messages. So the shared file-creation method takes a boolean that says whether the message names the file or the directory. It is a slightly awkward parameter. It does keep both callers' output byte for byte, and the new helper carries a comment saying what the flag means.

For validation I extract a private runValidations(ValidationParam) that returns the int error code. Both validate methods keep building their own parameter set, because the keys really differ between POST_TOPOLOGY and BUILD_TOPOLOGY. Only the run-and-interpret step moves. The private validate then reads int status = runValidations(params) followed by its existing return status, and the early declaration goes away so the name is not declared twice. The override simply returns runValidations(params).

I considered a shared method that also assembles the common keys, such as CONFIG_GRAPH and VALIDATION_PHASE. But the config graph comes from different places in the two methods: the PatchPlanner singleton in one, a method argument in the other. The overlap in parameters is too thin to be worth a parameter-building abstraction. Sharing just the invocation and result interpretation is the piece that is truly identical.

For file creation I extract createSystemInstanceFile(path, owner, pass, reportFile). I pass the directory in, rather than have the helper call getSystemInstanceFilePath() itself, for a reason specific to createSystemInstanceXML. That method already reads the path into a local before it looks up the credential, and passing the local keeps that call order intact. It also means I do not touch the credential lookup block at all. The SIDB caller passes getSystemInstanceFilePath() directly.

One small difference comes from this. The SIDB copy called getSystemInstanceFilePath() three times: once for mkdirs, once to build the file path and once for the error message. It will now be called once. That method is probably a pure getter for the directory, so one call gives the same string three calls did. This still has to be checked against the base class, but nothing in this class suggests it has side effects.

The mkdirs result stays ignored. In both copies the boolean it returns was assigned to ok and then immediately overwritten by createNewFile. The helper calls mkdirs as a plain statement, and a comment records that only the createNewFile result decides on 72035. That preserves the existing decision rule and moves the comment from createSystemInstanceXML to where the rule now lives.

Passing null as the password from the SIDB path works unchanged. The parameter is typed byte[], which is the same overload the credential path already uses with its pass array. If DBPatchingUtil had another three-argument overload, the untyped null literal in the old call could have been ambiguous. The typed parameter removes that question rather than creating one.

Here is an example of the messages. Suppose the system-instance directory is D and the session option is s1. On the non-SIDB path createSystemInstanceXML builds D + separator + opatch_gi_s1_config.xml. If createNewFile fails, 72035 is raised with that full file path both today and afterwards, because the caller passes reportFile as true. On the SIDB path the file name is probably opatch_sidb_config.xml, since that method is reached in SIDB-only mode. If creation fails there, the message argument is D alone, today and afterwards, because that caller passes false. On success both return a File for the joined path, just as configXML and new File(sysInstanceConfigXML) did. createCompleteSIDBInstance keeps writing the system instance into that same File.

For validation, if the controller returns two failures whose error codes are A and B in that order, both methods return A today and will return A afterwards. The helper looks only at index 0, exactly like the old code. If the list is empty, both return 0. The private validate's caller throws with the published message for a non-zero status, and that code is outside these lines and unaffected.

Exceptions keep their shape. The helpers declare OPatchAutoException, which both original methods already declared, so nothing new surfaces to callers. An OPatchAutoException from getSystemInstanceFileName() inside the file helper still propagates, and it still happens after mkdirs, as before. Nothing outside the class changes. The constructor that DBBaseProductSupport calls is untouched, and the new methods are private.

The imports all stay in use. DBValidationController, ValidationResult and List are now used by runValidations. File and DBPatchingUtil remain in use in several places. No new import is needed, because the helpers use only types the class already references.

A test should pin down the two 72035 message arguments. Make createNewFile fail on both paths, and assert that the SIDB path reports the directory while the system-instance XML path reports the full file path. It should also check that a failed validation list of several entries yields the first entry's code from both validate methods, and that an empty list yields 0.

@@ -209,8 +209,6 @@
     * @throws OPatchAutoException
     */
     private int validate(OPatchAutoOptions options) throws OPatchAutoException {
-
-        int status = 0; //Status is set to 0 assuming success
         
         ValidationParam params = new ValidationParam();
         
@@ -222,13 +220,7 @@
                    ValidationPhase.POST_TOPOLOGY);
         params.set(ValidationParamKey.GENERATE_STEP_OPTION.ordinal(),
                    DBPatchingHelper.isGenerateStepCommand(options));
-        DBValidationController validationController = new DBValidationController();
-        List<ValidationResult> failedValidations =
-            validationController.invoke(params);
-        // Only the first failure's error code is reported; 0 means every validation passed.
-        if (!failedValidations.isEmpty()) {
-            status = failedValidations.get(0).getFailureReason().getErrorCode();
-        }
+        int status = runValidations(params);
         
         return status;
     }
@@ -378,16 +370,7 @@
         catch(OPatchAutoException e) {
             //no op
         }
-        DBValidationController validationController =
-            new DBValidationController();
-        List<ValidationResult> failedValidations =
-            validationController.invoke(params);
-        // Only the error code of the first failed validation is returned; 0 means all passed.
-        int status = 0;
-        if (!failedValidations.isEmpty()) {
-            status = failedValidations.get(0).getFailureReason().getErrorCode();
-        }
-        return status;
+        return runValidations(params);
     }
 
     private File createCompleteSIDBInstance(
@@ -401,22 +384,9 @@
             OUIDriver.checkFileOwner(new File(System.getProperty("ORACLE_HOME"),
                                               DBCommonPatchingConstants.OPATCHAUTO_DB_SCRIPT));
         
-        boolean ok = DBPatchingUtil.mkdirs(getSystemInstanceFilePath(), owner
-                                   , null);
-        String filePath = getSystemInstanceFilePath() + 
-            File.separator + getSystemInstanceFileName();
-
-        ok = DBPatchingUtil.createNewFile(
-                    filePath,
-                        owner,
-                    null);
-        if (!ok) {
-            throw new OPatchAutoException(OPatchAutoHelper.
-                getPublishedMessage(
-                    Integer.toString(72035), new Object[] { 
-                        getSystemInstanceFilePath() }), new Object[0]);
-        }
-        File configXML = new File(filePath);
+        // Error 72035 names the directory here, not the file.
+        File configXML = createSystemInstanceFile(
+            getSystemInstanceFilePath(), owner, null, false);
         try {
             systemInstance.writeFile(configXML);
         } catch (FileNotFoundException e) {
@@ -467,6 +437,52 @@
     
     private IListComparator<Host> getHostListComparator() {
         return new HostListComparator();
+    }
+
+    /**
+     * Runs the DB validations for the given parameters.
+     *
+     * @param params the validation parameters
+     * @return error code of the first failed validation, 0 on success
+     * @throws OPatchAutoException
+     */
+    private int runValidations(ValidationParam params)
+        throws OPatchAutoException {
+        DBValidationController validationController =
+            new DBValidationController();
+        List<ValidationResult> failedValidations =
+            validationController.invoke(params);
+        // Only the error code of the first failed validation is returned; 0 means all passed.
+        if (!failedValidations.isEmpty()) {
+            return failedValidations.get(0).getFailureReason().getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the system instance directory and file for the given owner.
+     *
+     * @param path the system instance directory
+     * @param owner owner of the created directory and file
+     * @param pass password bytes for the owner, may be null
+     * @param reportFile true if error 72035 names the file, false if it names the directory
+     * @return the created system instance file
+     * @throws OPatchAutoException if the file cannot be created
+     */
+    private File createSystemInstanceFile(
+        String path, String owner, byte[] pass, boolean reportFile)
+        throws OPatchAutoException {
+        // The mkdirs result is not checked. Only the createNewFile result decides whether
+        // error 72035 is thrown.
+        DBPatchingUtil.mkdirs(path, owner, pass);
+        String filePath = path + File.separator + getSystemInstanceFileName();
+        boolean ok = DBPatchingUtil.createNewFile(filePath, owner, pass);
+        if (!ok) {
+            throw new OPatchAutoException(OPatchAutoHelper.
+                getPublishedMessage(Integer.toString(72035), new Object[] {
+                    reportFile ? filePath : path }), new Object[0]);
+        }
+        return new File(filePath);
     }
 
     private com.oracle.glcm.patch.auto.topology.Host getHost(
@@ -608,17 +624,7 @@
             }
         }
         
-        boolean ok = DBPatchingUtil.mkdirs(path, crsOwner, pass);
-        String sysInstanceConfigXML = path + File.separator + 
-            getSystemInstanceFileName();
-        ok = DBPatchingUtil.createNewFile(sysInstanceConfigXML, 
-                                          crsOwner, pass); 
-        // Only the createNewFile result decides whether error 72035 is thrown for this path.
-        if (!ok) {
-            throw new OPatchAutoException(OPatchAutoHelper.
-                getPublishedMessage(Integer.toString(72035), new Object[] { 
-                    sysInstanceConfigXML }), new Object[0]);
-        }
-        return new File(sysInstanceConfigXML);
+        // Error 72035 names the full file path here.
+        return createSystemInstanceFile(path, crsOwner, pass, true);
  	}
 }
